The two payloads of each nutrition scorecard event are meant to say the same thing, but several reported values are worked out separately for each one. This affects the score summary text, the one-based list position, the open or closed state of an order row, and the positive or negative survey answer. A later change to one copy can leave the payloads contradicting each other without any compile error. Each of these values should be decided in one place and used by both payloads. Everything sent today must stay exactly the same, and callers must not need changes.

Every event here produces two facets from the same input: a typed definition in `BehavioralAnalyticsFacet` and a counterpart in `BehavioralAnalyticsFacet.Scenario`. The file comment says that both payloads must be updated together when a field changes. That is a rule for people to remember, and nothing in the code helps them keep it.

The problem is clearest where a value is computed and not just passed along. `InitEvent` writes the template that joins `overallScore` and `ordersCount` twice, once for `impressionDetails` and once for `value`. `ExpandOrderEvent` branches on `isExpanded` twice and adds one to `position` twice. `OptUpSurveyEvent` branches on `positionFeedback` twice. `OptUpNavigateEvent` and `OptUpViewProductEvent` each repeat the index shift as well.

All of these copies agree today, so no wrong data is being sent. The weakness is that the compiler accepts any disagreement. If someone swaps the branches in one payload of `ExpandOrderEvent`, one facet reports an opened row and the other a closed row for the same tap. Both facets remain well formed, so the mistake would probably only surface when someone compares the two data sets.

Two of the rules are plain conversions, so I give them one home in the companion object, next to `FILTER_OPTION` and `SURVEY_NAME`. `toImpressionText` turns a `MonthlyScore` into the summary text, and `toReportedPosition` turns a zero-based index into a one-based position. The nested events can already use the private members of that companion, so both helpers can stay private too.

`toReportedPosition` returns an `Int`, because the scenario payloads take an `Int` and the typed payloads take a `Long`. The typed side keeps its own `toLong()` after the shared step. The addition therefore still happens in `Int` arithmetic before the widening, as it does in `(position + 1).toLong()`, and even an extreme index gives the same result as now.

The toggle state and the survey answer need a different treatment, because each payload has its own type for them. `ToggleIt.ToggledState.Open` and `AnalyticsObject.ToggledState.Open` mean the same thing but are not interchangeable. A shared helper cannot return one value for both, so what I want to share is the decision. The `facets` getter branches once and passes a matching pair of values to a private function that builds both payloads.

With that shape, the pairing can be read in one glance: the two `Open` values stand together, and so do the two `Closed` values. The builder function has no need of a second decision, because it receives the states it must send. The parameter types also prevent the two vocabularies from being mixed up. `OptUpSurveyEvent` follows the same pattern with `Positive` and `Negative`.

I considered two small mapping functions on `Boolean`, one per vocabulary. They would tidy the call sites but keep two independent branches, which is exactly the duplication I want to remove. A `Pair` built in one branch would share the decision, but `first` and `second` say nothing about which payload they belong to. Named parameters are clearer. I also considered a common template in the sealed class that forces every event to supply two facets. It would guarantee that both payloads exist, which the present lists already achieve, and would do nothing about their values agreeing.

Take `ExpandOrderEvent(isExpanded = true, position = 4)`. The present lines send `ToggleIt.ToggledState.Open` with position 5L in the typed payload, and `AnalyticsObject.ToggledState.Open` with index 5 in the scenario. Under the new lines the getter takes the first branch, passes those same two states on, and `toReportedPosition` yields 5, which the typed side widens to 5L. The output is identical, but there is one branch and one addition rule behind it.

For `InitEvent`, an overall score of 72 over 5 orders gives "72 - 5" in both payloads today, and `toImpressionText` returns the same string from the same template. For `OptUpNavigateEvent`, a `position` of 0 gives 1L and 1 both before and after. A null `position` stays null in both payloads, because the safe call skips the conversion just as the present `let` does. That case matters, since the position is nullable there and must not turn into a number.

Some differences between the payloads are deliberate, and I leave them alone. The typed survey payload uses the fixed `SURVEY_NAME`, while the scenario sends the survey's id and message with `orEmpty()`. Those are different facts, not two copies of one fact, so merging them would change what is sent. The yellow-tag flag in `OptUpViewProductEvent` is obtained by calling `analyticsIsYellowTag`, so the rule itself already has a single home. The position is the only thing I touch in that event.

The constructors keep their parameters and order, and `facets` still returns the typed facet first and the scenario facet second. The analytics manager constructs these events and hands them to `telemetry.record`, so it needs no change. The state is now chosen when `facets` is read and not inside each facet's lambda. Since `isExpanded` and `positionFeedback` are read-only constructor properties, that cannot alter the result.

The file comment needs an update, because it presents everything as a matter of keeping two copies in step. It should name the values that are now decided once, and it should still warn that each payload lists its own fields. Adding a field remains a two-sided job, and I don't want the comment to promise more than the code delivers. The existing notes about the `Long` and `Int` forms of the index stay useful, so I carry them along with the payloads.

A test should pin the values on both sides of each pair. It should build `ExpandOrderEvent` with both values of `isExpanded` and `OptUpSurveyEvent` with both values of `positionFeedback`, and check that the two payloads carry matching states. It should also check position 0 for the three events that carry a position, a null position for `OptUpNavigateEvent`, and the "72 - 5" text in both payloads of `InitEvent`. How a test gets at the payload inside a facet still has to be checked against the analytics library, but the expected values follow directly from the inputs.

@@ -4,7 +4,12 @@
  * is a typed definition wrapped in `BehavioralAnalyticsFacet`, which uses the `NutritionScorecard`
  * page value. The second is a scenario object wrapped in `BehavioralAnalyticsFacet.Scenario`,
  * which uses `NutritionScorecard.analyticsPageName`. Positions arrive zero-based and are sent
- * one-based. When a field changes, both payloads must be updated together.
+ * one-based.
+ *
+ * The score summary text, the one-based position, the toggle state and the survey answer are each
+ * decided in one place and handed to both payloads, so the two cannot contradict each other on
+ * them. Each payload still lists its own fields. When a field is added, removed or renamed, both
+ * payloads must be updated together.
  */
 package com.taltelin.mobile.newoptup.impl.analytics
 
@@ -79,6 +84,20 @@
          * its id and message instead.
          */
         private const val SURVEY_NAME = "share feedback"
+
+        /**
+         * Joins the overall score and the order count with " - ". Both payloads of `InitEvent`
+         * send this text, so its format is defined only here.
+         */
+        private fun MonthlyScore.toImpressionText(): String =
+            "${scores.overallScore} - $ordersCount"
+
+        /**
+         * Converts a zero-based list index to the one-based position that is reported. Every event
+         * that carries a position uses this for both payloads, so they always number a row the
+         * same way. For example, an index of 0 becomes 1.
+         */
+        private fun Int.toReportedPosition(): Int = this + 1
     }
 
     /**
@@ -101,7 +120,7 @@
                         impressions = listOf(
                             PageViewImpression(
                                 componentName = ComponentName.OptupInsights.value,
-                                impressionDetails = "${monthlyScore.scores.overallScore} - ${monthlyScore.ordersCount}",
+                                impressionDetails = monthlyScore.toImpressionText(),
                             )
                         ),
                         dataClassification = PageView.DataClassification.HighlyPrivateLinkedPersonalInformation,
@@ -115,7 +134,7 @@
                         initAppImpressions = listOf(
                             InitAppImpression(
                                 componentName = ComponentName.OptupInsights,
-                                value = "${monthlyScore.scores.overallScore} - ${monthlyScore.ordersCount}",
+                                value = monthlyScore.toImpressionText(),
                             )
                         ),
                     )
@@ -204,38 +223,54 @@
         val position: Int,
     ) : OptUpAnalyticsEvents() {
 
-        override val facets: List<Facet>
-            get() = listOf(
-                BehavioralAnalyticsFacet {
-                    // The index is shifted to one-based and widened to `Long` for this payload.
-                    // For example, a position of 0 is sent as 1L.
-                    ToggleIt(
-                        componentName = ComponentName.OptupInsights.value,
-                        toggledState = if (isExpanded) {
-                            ToggleIt.ToggledState.Open
-                        } else {
-                            ToggleIt.ToggledState.Closed
-                        },
-                        position = (position + 1).toLong(),
-                        pageName = NutritionScorecard,
-                        dataClassification = ToggleIt.DataClassification.HighlyPrivateLinkedPersonalInformation,
-                    )
-                },
-                BehavioralAnalyticsFacet.Scenario {
-                    // This sends the same one-based index as the typed payload, but as an `Int`.
-                    // For example, a position of 4 is sent as 5.
-                    ToggleItScenario(
-                        pageName = NutritionScorecard.analyticsPageName,
-                        componentName = ComponentName.OptupInsights,
-                        state = if (isExpanded) {
-                            AnalyticsObject.ToggledState.Open
-                        } else {
-                            AnalyticsObject.ToggledState.Closed
-                        },
-                        index = position + 1,
-                    )
-                },
-            )
+        /**
+         * This is the only place that reads `isExpanded`. Each branch names the same state in the
+         * vocabulary of both payloads, so one cannot report an opened row while the other reports
+         * a closed one.
+         */
+        override val facets: List<Facet>
+            get() = if (isExpanded) {
+                toggleFacets(
+                    definitionState = ToggleIt.ToggledState.Open,
+                    scenarioState = AnalyticsObject.ToggledState.Open,
+                )
+            } else {
+                toggleFacets(
+                    definitionState = ToggleIt.ToggledState.Closed,
+                    scenarioState = AnalyticsObject.ToggledState.Closed,
+                )
+            }
+
+        /**
+         * Builds both payloads for a state that has already been chosen. The two arguments must
+         * mean the same thing.
+         */
+        private fun toggleFacets(
+            definitionState: ToggleIt.ToggledState,
+            scenarioState: AnalyticsObject.ToggledState,
+        ): List<Facet> = listOf(
+            BehavioralAnalyticsFacet {
+                // The one-based index is widened to `Long` for this payload. For example, a
+                // position of 0 is sent as 1L.
+                ToggleIt(
+                    componentName = ComponentName.OptupInsights.value,
+                    toggledState = definitionState,
+                    position = position.toReportedPosition().toLong(),
+                    pageName = NutritionScorecard,
+                    dataClassification = ToggleIt.DataClassification.HighlyPrivateLinkedPersonalInformation,
+                )
+            },
+            BehavioralAnalyticsFacet.Scenario {
+                // This sends the same one-based index as the typed payload, but as an `Int`. For
+                // example, a position of 4 is sent as 5.
+                ToggleItScenario(
+                    pageName = NutritionScorecard.analyticsPageName,
+                    componentName = ComponentName.OptupInsights,
+                    state = scenarioState,
+                    index = position.toReportedPosition(),
+                )
+            },
+        )
     }
 
     /**
@@ -255,7 +290,7 @@
                         componentName = ComponentName.OptupInsights.value,
                         usageContext = usageContext,
                         destination = url,
-                        itemIndex = position?.let { it + 1 }?.toLong(),
+                        itemIndex = position?.toReportedPosition()?.toLong(),
                         pageName = NutritionScorecard,
                         dataClassification = StartNavigate.DataClassification.HighlyPrivateLinkedPersonalInformation,
                     )
@@ -272,7 +307,7 @@
                         } else {
                             StartNavigateExitApp.IsLeavingApp(url)
                         },
-                        itemIndex = position?.let { it + 1 },
+                        itemIndex = position?.toReportedPosition(),
                     )
                 },
             )
@@ -286,38 +321,58 @@
         val positionFeedback: Boolean,
         val survey: OptUpSurvey,
     ) : OptUpAnalyticsEvents() {
-        override val facets: List<Facet>
-            get() = listOf(
-                BehavioralAnalyticsFacet {
-                    // Here the survey is named by the fixed `SURVEY_NAME`, and no field of
-                    // `survey` is sent.
-                    TakeSurvey(
-                        componentName = TakeSurvey.ComponentName.OptupInsights,
-                        surveyName = SURVEY_NAME,
-                        surveyFeedback = if (positionFeedback) {
-                            TakeSurvey.SurveyFeedback.Positive
-                        } else {
-                            TakeSurvey.SurveyFeedback.Negative
-                        },
-                        appPageName = NutritionScorecard,
-                        dataClassification = TakeSurvey.DataClassification.HighlyPrivateLinkedPersonalInformation,
-                    )
-                },
-                BehavioralAnalyticsFacet.Scenario {
-                    // A null survey id or message becomes an empty string through `orEmpty`, so
-                    // the scenario always receives non-null text.
-                    TakeSurveyScenario(
-                        fromPageName = NutritionScorecard.analyticsPageName,
-                        componentName = TakeSurveyScenarioComponent.OptupInsights(
-                            surveyFeedback = if (positionFeedback) AnalyticsObject.SurveyFeedback.Positive else AnalyticsObject.SurveyFeedback.Negative,
-                            surveyName = AnalyticsObject.SurveyName.ShareFeedback(
-                                name = survey.id.orEmpty(),
-                                message = survey.message.orEmpty(),
-                            ),
-                        ),
-                    )
-                },
-            )
+        /**
+         * This is the only place that reads `positionFeedback`. Each branch names the same answer
+         * in the vocabulary of both payloads, so they always agree on whether the feedback was
+         * positive.
+         */
+        override val facets: List<Facet>
+            get() = if (positionFeedback) {
+                surveyFacets(
+                    definitionFeedback = TakeSurvey.SurveyFeedback.Positive,
+                    scenarioFeedback = AnalyticsObject.SurveyFeedback.Positive,
+                )
+            } else {
+                surveyFacets(
+                    definitionFeedback = TakeSurvey.SurveyFeedback.Negative,
+                    scenarioFeedback = AnalyticsObject.SurveyFeedback.Negative,
+                )
+            }
+
+        /**
+         * Builds both payloads for an answer that has already been chosen. The two arguments must
+         * mean the same thing.
+         */
+        private fun surveyFacets(
+            definitionFeedback: TakeSurvey.SurveyFeedback,
+            scenarioFeedback: AnalyticsObject.SurveyFeedback,
+        ): List<Facet> = listOf(
+            BehavioralAnalyticsFacet {
+                // Here the survey is named by the fixed `SURVEY_NAME`, and no field of `survey` is
+                // sent.
+                TakeSurvey(
+                    componentName = TakeSurvey.ComponentName.OptupInsights,
+                    surveyName = SURVEY_NAME,
+                    surveyFeedback = definitionFeedback,
+                    appPageName = NutritionScorecard,
+                    dataClassification = TakeSurvey.DataClassification.HighlyPrivateLinkedPersonalInformation,
+                )
+            },
+            BehavioralAnalyticsFacet.Scenario {
+                // A null survey id or message becomes an empty string through `orEmpty`, so the
+                // scenario always receives non-null text.
+                TakeSurveyScenario(
+                    fromPageName = NutritionScorecard.analyticsPageName,
+                    componentName = TakeSurveyScenarioComponent.OptupInsights(
+                        surveyFeedback = scenarioFeedback,
+                        surveyName = AnalyticsObject.SurveyName.ShareFeedback(
+                            name = survey.id.orEmpty(),
+                            message = survey.message.orEmpty(),
+                        ),
+                    ),
+                )
+            },
+        )
     }
 
     /**
@@ -341,7 +396,7 @@
                         product = product.toAnalyticsViewProductProduct(
                             isYellowTag = product.analyticsIsYellowTag(activeModality),
                         ),
-                        itemIndex = (position + 1).toLong(),
+                        itemIndex = position.toReportedPosition().toLong(),
                         page = NutritionScorecard,
                         nutritionRating = product.getNutritionRatingInformation(),
                         dataClassification = ViewProduct.DataClassification.HighlyPrivateLinkedPersonalInformation,
@@ -355,7 +410,7 @@
                         pageName = NutritionScorecard.analyticsPageName,
                         component = ViewProductComponent.DynamicGridTitle(
                             componentName = ComponentName.OptupInsights.value,
-                            position = position + 1,
+                            position = position.toReportedPosition(),
                         ),
                         products = listOf(
                             product.toLegacyAnalyticsViewProductProduct(
